The overread credits count on this screen is formatted once, when the view is created. If the user leaves the screen and comes back to the same view, it still shows the old number, even if credits have been used or added in the meantime. The count should match the user's profile every time the screen becomes visible again. The setup code should also be reorganised so that one-time content, the credits text and the click handling are clearly separate. All other texts, icons, visibilities and the two actions sent on click must stay as they are.

All of the screen's setup sits in one with (binding) block in onViewCreated. Fixed texts and icons, the credits text and the click listeners are set there one after another. The credits text is the odd one out: it calls UserProfile.load() and puts overreadCredits into creditsText, so it depends on user data. Apart from the click listeners, everything around it depends only on string and drawable resources, or is a constant visibility.

The cause of the stale number is the lifecycle. onViewCreated runs once per view, but a fragment can be stopped and started again many times while it keeps that view. The learn-more control makes this likely, because LEARN_MORE goes to the activity and probably opens another screen on top. When the user returns, nothing touches secondText again, so it keeps the string from the first pass.

Take a profile with 3 overread credits when the view is created. Today secondText gets creditsText formatted with "3". If the profile drops to 2 while the screen is stopped, the user comes back and still sees the text with "3". With the credits step run from onStart, the first start formats "3" and the second start formats "2". If the count has not changed, the second start writes the same string again, which is harmless.

I choose onStart rather than onResume. onStart runs when the fragment becomes visible, which is exactly when the number has to be right, and it also covers the first display because it follows onViewCreated. onResume would also catch a partly covering window that only pauses the screen, but it would leave secondText unset in a host that keeps the fragment started without resuming it. Observing the profile continuously would be stronger still, but the present code only offers UserProfile.load(), so I would have to invent a notification mechanism for one line of text.

Moving the credits call out is also the moment to divide the block, because the division explains the behaviour. I want one function for content that is set once per view, one for the credits, and one for the click handling. onViewCreated then calls the first and the last, and onStart calls the middle one. Keeping a credits call in onViewCreated as well would be redundant: it would load the profile twice on first display for the same result.

The two listeners repeat the same anonymous ClickListener and differ only in the action they send, and their closing braces are indented inconsistently. I fold the wrapper into a small private function that takes a lambda, so the click section shows only which control sends which action. It must still build a ClickListener rather than a plain lambda listener, because that base class may do work of its own around doClick. resolveViewModel() has to stay inside the lambda, since its comment says that the first use happens in a click and needs the fragment attached. The lambda body runs only when doClick runs, so that timing is kept.

The binding is safe to use from onStart. onCreateView assigns it and always returns a root view, so any start of this fragment comes after an assignment. If the view is destroyed and built again, onCreateView assigns a fresh binding before the next onStart, and the credits go to the new secondText. The one visible shift in timing is that secondText is now filled slightly later on first display, in onStart instead of onViewCreated. Anything that inspects the text between those two callbacks would notice, although I think that is unlikely outside a test.

One assumption still has to be checked: that UserProfile.load() returns current data on each call and not an object held from an earlier load. The name suggests a fresh load, and the fix depends on it. The load also runs on the main thread, as it does today, but now once per start instead of once per view. That seems acceptable for a single profile read. The header comment says that onViewCreated formats the credits, which stops being true, so it has to describe the onStart step instead.

A test should launch the fragment with 3 credits and check that secondText contains the formatted "3". It should then move the fragment to the created state, change the profile to 2, bring it back to started and expect "2" on the same view. A second case should click thirdButton and fourthIcon and confirm that LEARN_MORE and CLOSE are sent respectively, since both listeners are rewritten. It is also worth asserting that firstButton stays hidden and thirdButton stays visible after the restart, so that the one-time content is shown to survive it.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared scrolling layout with this screen's content and turns two of its controls into
  * action senders. onCreateView inflates the binding, and onViewCreated then hides or shows
- * elements, sets texts and icons, and formats the user's overread credits into a string. The
+ * elements, sets texts and icons, and connects the click listeners. onStart formats the user's
+ * overread credits into a string, so the count is refreshed each time the screen is shown. The
  * learn-more button and fourthIcon call sendAction on a view model taken from the parent
  * activity's store. The hosting activity's collector then performs the navigation or close.
  */
@@ -36,6 +37,13 @@
      */
     private fun resolveViewModel() = viewModel
 
+    /** Wraps onClicked in a ClickListener; onClicked runs only when a click is delivered. */
+    private fun clickListener(onClicked: () -> Unit): ClickListener = object : ClickListener() {
+        override fun doClick(clickedView: View) {
+            onClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +54,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStaticContent()
+        connectActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showOverreadCredits()
+    }
+
+    /**
+     * Called on every start, because the credits can change while this screen is stopped and its
+     * view is kept. The count is turned into a string and passed as the format argument of
+     * creditsText.
+     */
+    private fun showOverreadCredits() {
+        binding.secondText.text = getString(
+            StringResources.creditsText,
+            UserProfile.load().overreadCredits.toString()
+        )
+    }
+
+    /** Sets everything that stays the same for as long as the view exists. */
+    private fun showStaticContent() {
         with (binding) {
 
             // firstButton and fifthText are hidden, and thirdButton is shown so it can serve as
@@ -56,30 +87,23 @@
             fifthIcon.setImageResource(DrawableIds.fifthIconImage)
             sixthText.text = getString(StringResources.sixthTextContent)
             fifthText.visibility = View.GONE
-            // The credits count is turned into a string and passed as the format argument of
-            // creditsText.
-            secondText.text = getString(
-                StringResources.creditsText,
-                UserProfile.load().overreadCredits.toString()
-            )
             sixthIcon.setImageResource(DrawableIds.sixthIconImage)
 
             group.visibility = View.VISIBLE
 
             thirdButton.text = getString(StringResources.learnMoreButtonText)
-            thirdButton.setOnClickListener (
-                object : ClickListener() {
-                override fun doClick(clickedView: View) {
-                    resolveViewModel().sendAction(WelcomeToHTKCACR.Action.LEARN_MORE)
-                }
+        }
+    }
+
+    private fun connectActions() {
+        with (binding) {
+            thirdButton.setOnClickListener(clickListener {
+                resolveViewModel().sendAction(WelcomeToHTKCACR.Action.LEARN_MORE)
             })
 
             // This icon acts as the close control; the activity finishes when it receives CLOSE.
-            binding.fourthIcon.setOnClickListener (
-                object : ClickListener() {
-                override fun doClick(clickedView: View) {
-                    resolveViewModel().sendAction(WelcomeToHTKCACR.Action.CLOSE)
-            }
+            fourthIcon.setOnClickListener(clickListener {
+                resolveViewModel().sendAction(WelcomeToHTKCACR.Action.CLOSE)
             })
         }
     }
